When the charging progress screen comes back to the foreground it asks for the current session status, but if that request fails the error only goes to the log. The driver keeps looking at whatever status was there before, with no hint that it may be out of date and no way to ask again short of leaving and returning. Please tell the user on the screen when the refresh has failed, keep the message up until a new attempt starts, and let them retry from it. English text is fine for now.

The status refresh starts in onResume. It takes args.commandId, calls activeSessionLocation on the session repository, pairs the response with the id it was fetched for, and hands both to onSessionStatusRefreshed. The failure path is much thinner: doOnError logs the throwable, and the error handler passed to subscribe logs it a second time. Nothing that the Compose content could read changes, so a failed refresh looks the same on screen as no refresh at all. For somebody watching a live charge, a stale status that looks current is misleading.

ChargingContent already has what is needed to show a message. It remembers a SnackbarHostState, and its documentation says that the Scaffold has a snackbar host. What is missing is a link between the Rx error handler in the fragment and that host. The handler runs outside composition, and the host state is created inside it, so the failure has to be held somewhere both sides can reach. A Compose state on the fragment does this: the handler writes it, and ChargingContent recomposes when it changes. That makes the class comment about all Compose state living in the composition untrue, so I correct the comment too.

I hold the Throwable itself rather than a Boolean. The snackbar is driven by a LaunchedEffect, which restarts only when its key differs between two compositions. Without a network, a retry can fail very quickly, so a Boolean could go from true to false and back to true before the next frame. Composition would then see true both times, the effect would not restart, and the second failure would stay invisible because the action had already closed the snackbar. Two separate failures normally carry two distinct Throwable instances, so the key changes even when the null between them is never composed.

For the retry, the request has to be callable from somewhere other than onResume. I move the body into a private refreshSessionStatus and let onResume call it. The function reads args.commandId itself, so it needs no parameter, and the existing rule that nothing is requested without a command id applies to both entry points. It first sets the error to null, because a new attempt makes the previous failure obsolete. The message therefore disappears on the next resume as well as on a retry.

I considered using the onSnackbarClick callback that ChargingContent receives. However, ChargingContent is also called from a Java content class, which passes its own functions, and I would have to check what its snackbar function does. A message inviting a tap would be wrong wherever that callback does nothing. An action label on the snackbar, handled inside ChargingContent, behaves the same for every caller and leaves the parameter list alone, so the Java call still compiles. It also gives the retry a visible button.

The duration is SnackbarDuration.Indefinite. The status stays out of date until another refresh is attempted, so a message that vanishes after a few seconds would bring back the silent state. It needs no extra code to close it: when the error becomes null, the effect for the old key is cancelled, and cancelling showSnackbar removes the snackbar. If the status changes by some other route, the message remains until the next attempt. I accept that, because the refresh it describes did fail.

Take a command id of "c1" and a repository call that fails with an IOException. Today that exception is logged twice, and the screen keeps the old status with no message. With the change it is still logged twice, but statusRefreshError then holds the exception and the snackbar reads "Couldn't update your charging session" with the action "Try again". Tapping the action returns SnackbarResult.ActionPerformed, the error goes back to null, and "c1" is requested once more. If that attempt succeeds, onSessionStatusRefreshed receives "c1" and the response, and no message comes back.

The lifecycle needs a little care. AutoDispose ends the subscription at onPause, and a retry is tapped while the fragment is resumed, so it ends at the same event. A request cut off by leaving the screen is disposed rather than failed, so it sets no error, and the next resume asks again. The snackbar exists only after a failure and closes when its action is used, so taps on it should not start parallel requests. With a null command id no request runs, so no message can appear.

The two texts are string literals because I am keeping the change to this one file. They should move to string resources before the app is translated further. I also report only failures that arrive through the error handler. If the repository can deliver an unsuccessful response as a normal value, onSessionStatusRefreshed is probably the place that deals with it, and that stays as it is.

A test should use a fake repository whose first call fails and whose second call succeeds. It should check that the message and its action appear after the failure, that the action triggers exactly one more call with the same command id, and that the message is gone afterwards. A second case should fail twice in immediate succession and expect the message to return, since a Boolean key could miss exactly that. A third should pass a null command id and expect neither a call nor a message.

@@ -41,8 +41,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,7 +106,8 @@
 /**
  * Both view models come from the host activity's store, so they outlive this fragment's view and
  * are the same instances that other fragments of that activity receive. All Compose state below
- * lives in the composition created in onViewCreated.
+ * lives in the composition created in onViewCreated, except the status refresh error, which the
+ * fragment holds because the refresh runs outside the composition.
  */
 @AndroidEntryPoint
 class ChargingProgressFragment : HiltInjectableFragment(15) {
@@ -143,6 +146,12 @@
      */
     internal var chargeStartTimeMillis: Long = 0
     private val callbackAdapter: CallbackAdapter = CallbackAdapter(this, 0)
+    /**
+     * The failure of the latest status refresh, or null when that refresh has not failed. The
+     * throwable is kept rather than a flag so that a second failure right after a retry is a new
+     * value, and ChargingContent reports it again.
+     */
+    private val statusRefreshError = mutableStateOf<Throwable?>(null)
 
     /**
      * Opens the pricing bottom sheet in boost-update mode for one feature. It is passed as a
@@ -201,6 +210,17 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSessionStatus()
+    }
+
+    /**
+     * Requests the current session status. It runs on every resume and again when the user retries
+     * after a failure.
+     */
+    private fun refreshSessionStatus() {
+        // A new attempt makes the previous failure obsolete, which also takes its message off the
+        // screen.
+        statusRefreshError.value = null
         // Status can only be refreshed for a known command id. Without one, the screen keeps
         // whatever status the session view model already holds.
         val commandId = args.commandId
@@ -208,7 +228,8 @@
             // The repository call runs on the IO scheduler and its result, paired with the id it
             // was fetched for, is handed to the view model on the main thread. AutoDispose bound
             // to the fragment lifecycle ends this subscription at the event matching onResume,
-            // which is onPause, so each resume starts one fresh request.
+            // which is onPause, so each resume starts one fresh request. A retry is made while the
+            // fragment is resumed and ends at the same event.
             sessionViewModel.sessionRepository.activeSessionLocation(commandId)
                 .map { response -> commandId to response }
                 .doOnError { Logger2.e(it) }
@@ -217,7 +238,10 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(
                     { (id, response) -> sessionViewModel.onSessionStatusRefreshed(id, response) },
-                    { Logger2.e(it) }
+                    {
+                        Logger2.e(it)
+                        statusRefreshError.value = it
+                    }
                 )
             Logger2.d("charge-session: Current session commandID: $commandId")
         } else {
@@ -348,6 +372,7 @@
     /**
      * Wraps ChargingScreen in a Scaffold with the top bar, a stop button and a snackbar host. The
      * stop button only opens the confirmation dialog; stopping happens when the dialog confirms.
+     * A failed status refresh is reported in the snackbar host, with an action that retries it.
      */
     @Composable
     fun ChargingContent(
@@ -362,6 +387,19 @@
         showStopDialog: MutableState<Boolean>
     ) {
         val snackbarHostState = remember { SnackbarHostState() }
+        val refreshError = statusRefreshError.value
+        // The message stays until the next attempt begins. That attempt clears the error, which
+        // cancels this effect and removes the snackbar with it.
+        LaunchedEffect(refreshError) {
+            if (refreshError != null) {
+                val result = snackbarHostState.showSnackbar(
+                    message = "Couldn't update your charging session",
+                    actionLabel = "Try again",
+                    duration = SnackbarDuration.Indefinite
+                )
+                if (result == SnackbarResult.ActionPerformed) refreshSessionStatus()
+            }
+        }
         // Holds the stats derived from the latest status. It is null until the first
         // LaunchedEffect run finishes, and that null is passed on to the stats panel.
         val sessionStats = remember { mutableStateOf<SessionStatsState?>(null) }
